The activity record exposes its yes/no states (whether the user has already received the award, whether the activity is shown, whether a one-time award stacks) only as raw ints, and the participant cap only as an int where 0 probably means "no cap". Every screen has to remember that 1 means yes and compare by hand, which is easy to get wrong. The record should answer these questions directly as true/false, and offer named values for the two flag states, so callers stop hard-coding 0 and 1. Existing getters, setters and stored fields must keep working unchanged.

Right now the bean holds is_receive, is_display and overlay_award as plain ints with getters and setters that pass the value through untouched. The only meaning attached to them lives in the trailing comments: overlay_award marks whether a one-time activity stacks its award, and is_receive marks whether the user has already received it. Nothing in the class says which number means yes. The comment on is_display only states that it is a plain int with no range check and that an unset value reads as 0.

The activity list screen shows what this costs. It compares getIs_receive() against 0 in one branch and against 1 in an else-if, with the literal numbers written inline. Any other screen that needs the same answer has to repeat that knowledge. A value outside 0 and 1 falls through both branches there, and nobody decided that on purpose.

I want the bean to carry that meaning itself. I will add two public int constants, FLAG_YES at 1 and FLAG_NO at 0, next to serialVersionUID. Callers can then compare against a name, and I will add boolean readers that use the same constant.

The readers are stacksAward() for overlay_award, hasReceived() for is_receive and shouldDisplay() for is_display. Each returns true only when the field equals FLAG_YES. I choose equality with 1 over "not equal to 0" because it matches the explicit check the list screen already makes for the received state. An unexpected value such as 2 or -1 then reads as "not set" and does not quietly turn into yes. For is_display I am inferring that 1 means shown, and that probably still has to be checked against the data the client receives. The field name and the 0-for-unset comment make it the likely reading.

For max_players I add hasPlayerLimit(). It returns true when max_players is greater than 0. An int field that is never filled reads as 0, and a cap of zero players would make no sense for an activity, so 0 most likely means unlimited. Negative values are treated the same way, as no cap, so a garbage value does not block a screen from letting people join.

I leave the get and is prefixes off the new methods on purpose. The bean is probably filled from and written back to JSON. A mapper that finds properties through accessor names would see an isReceived() or getPlayerLimit() method as a new property, and it could then emit an extra key or try to match one. Names like hasReceived and stacksAward fall outside the JavaBean pattern, so the property set stays exactly as it is today. The constants are static, so Java serialization skips them, and field-based JSON mappers normally ignore static members as well. serialVersionUID stays untouched, and the stream format does not change.

I also considered boolean setters that mirror the readers. I am not adding them. A setReceived(boolean) would look like a bean property to the same mappers, and nothing in the program writes these flags from the client side; the existing int setters remain for whoever fills the record. I also leave the existing getters alone, because the list screen calls getIs_receive(), getId(), getName() and the time getters, and they must keep returning the raw values. The toString output is untouched as well, so log lines keep their current shape.

Two examples show the behaviour. With is_receive at 1, getIs_receive() returns 1 as before, and hasReceived() returns true. With is_receive at 2, getIs_receive() still returns 2 and the list screen still takes neither branch, while hasReceived() returns false. With max_players at 0, getMax_players() returns 0 and hasPlayerLimit() returns false. With max_players at 50, it returns true.

A test should pin down each reader at 0, at 1 and at some other value. It should confirm true only at 1, and it should confirm that a freshly constructed HuoDong answers false everywhere, since every int starts at 0. For hasPlayerLimit it should cover 0, a negative number and a positive number. One more case should set each field through the existing setter and read it back through both the int getter and the boolean reader, which shows the two views agree. A serialization round trip is worth keeping too, since the class is Serializable and the new members should not disturb it.

Moving the list screen over to hasReceived() and FLAG_YES is a natural follow-up, but it belongs to that screen. The record can offer these answers now without any caller having to change.

@@ -19,6 +19,16 @@
      * copies unreadable.
      */
     private static final long serialVersionUID = 4544692563309280910L;
+
+    /**
+     * Value an int flag field (is_receive, is_display, overlay_award) holds when the flag is on.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value an int flag field holds when the flag is off; also what an unset field reads as.
+     */
+    public static final int FLAG_NO = 0;
 
     private String img;
     /**
@@ -59,6 +69,16 @@
         this.overlay_award = overlay_award;
     }
 
+    /**
+     * Tells whether a one-time activity stacks its award. Only FLAG_YES counts as set; any other
+     * value, including an unset 0, reads as false. Named without a get/is prefix so getter-based
+     * mappers see no extra property.
+     */
+    public boolean stacksAward()
+    {
+        return overlay_award == FLAG_YES;
+    }
+
     public int getIs_receive()
     {
         return is_receive;
@@ -69,6 +89,15 @@
         this.is_receive = is_receive;
     }
 
+    /**
+     * Tells whether the user has already received this activity's award. Only FLAG_YES counts as
+     * received; any other value reads as false.
+     */
+    public boolean hasReceived()
+    {
+        return is_receive == FLAG_YES;
+    }
+
     public String getImg()
     {
         return img;
@@ -189,6 +218,15 @@
         this.max_players = max_players;
     }
 
+    /**
+     * Tells whether the activity caps its number of players. A value of 0 or below, including an
+     * unset field, means no cap.
+     */
+    public boolean hasPlayerLimit()
+    {
+        return max_players > 0;
+    }
+
     public int getIs_display()
     {
         return is_display;
@@ -197,6 +235,15 @@
     public void setIs_display(int is_display)
     {
         this.is_display = is_display;
+    }
+
+    /**
+     * Tells whether the activity should be shown. Only FLAG_YES counts as shown; any other value,
+     * including an unset 0, reads as false.
+     */
+    public boolean shouldDisplay()
+    {
+        return is_display == FLAG_YES;
     }
 
     public float getEinmal_award()
